Saving the cart empties the table and writes every element again, even when one quantity changed or nothing did. The rows are missing between the delete and the last insert, so an interruption there loses a cart that needed little or no change. A save that drops no stored product should write only the rows that are new or have a different quantity, and should leave the table alone when nothing differs. A save that drops a product may still rewrite everything. The stored result, including the last quantity winning for a repeated identifier, must stay as it is today.

The present save starts with an unconditional call to clear, which sends a delete for the whole shoppingcart_current table, and then compiles INSERT_QUERY and executes it once for every CartElement. The comment above it says that the delete and the inserts are separate database calls. So there is a real moment in which the table is empty, and then a stretch in which it holds only part of the cart.

That window is open on every save, whatever changed. Raising one quantity deletes all the rows and writes them all back, and so does saving a cart identical to the stored one. If the process dies after the delete, or an element makes the loop throw, the user loses products that the save had no reason to touch. The cause is that save never asks what the table already holds.

The ingredients for asking are already here. getContent returns a map of identifier to quantity, and INSERT_QUERY uses Insert.Conflict.REPLACE, so writing an identifier that is already stored overwrites its quantity without any delete. The delete is only needed for one purpose, which is getting rid of rows whose product is no longer in the collection. I can therefore compare first, and clear only when a stored identifier has disappeared.

The obvious rival is to wrap the delete and the inserts in a single transaction. That would close the window completely, but nothing in the calls made here shows how DatabaseManager handles transactions, and sending raw transaction commands through sql.execSQL might clash with whatever it does itself. It would also still rewrite every row for a one-line change. Comparing first relies only on calls this class makes already.

Another option is to delete just the departed rows, with a condition on the identifier. The delete used here is built as QueryBuilder.DELETE().from(...) with no condition, and I don't want to guess at a condition method or glue text onto the generated statement. So a save that drops a product keeps the full rewrite, with the same window as today. That is a limit of this step, and the comment on save should say so plainly.

Take a table holding A with 1 and B with 2, and a cart of A with 1 and B with 3. Today that means one delete and two inserts, and stopping after the first insert leaves only A. With the comparison, the identifiers A and B are both still in the cart, so there is no clear; A matches, and only B is written with 3. Stopping before that write leaves the old cart, A with 1 and B with 2, which is far better than half a cart.

Now take the same table and a cart with only A at 1. The stored B is not among the wanted identifiers, so clear runs and the local stored map is replaced by an empty one. That reset matters: without it A would look unchanged, would be skipped, and the table would end up empty. With it A counts as missing and is written again, so the table ends with A at 1, the same as today.

Duplicates need care, because the present loop lets the last quantity win through REPLACE. If the collection has A with 1 and later A with 4, today both are executed and the table ends at 4. Comparing element by element against the stored rows would get this wrong when the table already holds A with 4: the first element would differ and be written as 1, the second would match and be skipped. Folding the collection into a map before comparing avoids that, since put keeps the last quantity, and the single wanted value is 4. A LinkedHashMap keeps the writes in the order in which identifiers first appear.

The quantity goes to bindLong, so I hold the wanted quantities as Long and compare them with the stored Integer through longValue. The comparison against entry.getValue() then has a primitive long on one side, which makes it numeric rather than a comparison of boxed references. That is worth getting right, because a reference comparison could report large equal quantities as different.

An empty collection falls out of the same rules. If the table has rows, none of their identifiers are wanted, so it is cleared, and there is nothing to write. If the table is empty too, neither the delete nor the statement is issued. In both cases save returns before compileStatement, where today it compiles a statement and never executes it.

Reading the elements up front also moves some failures to a safer point. Today an element whose product is null throws inside the loop, after the table has been emptied. With the map built first, the same element throws before any database call, and the stored cart survives. A null identifier still reaches bindString and fails there, as it does now.

Since save now reads the table each time, getContent has to be tidy about its cursor. It currently ends by returning carElementMap without closing it, which is a small leak when reads are rare and a steady one when every save reads. I close it just before the return, under a null check, because the cursor may be null. An exception in the middle of the read would still skip the close, as it does today. A save over an empty table will also log "Cart empty", which is harmless. As the read, the delete and the writes remain separate calls, a clear from another thread in between could leave only the differing rows; two interleaved saves can already mix today, and the application probably saves its cart from one place, but that should be checked. The module bindings hand this class out as CartDao and no signature changes, so they are unaffected.

A test should pin the final contents as well as the calls made. Saving an unchanged cart should issue neither a delete nor a statement; changing one quantity should execute once, for that identifier; adding a product should write only that product; dropping one should clear and write back all the remaining rows. A repeated identifier whose last quantity is already stored should write nothing and leave that quantity in place. Finally, a collection with a broken element should leave the stored rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Persists the cart in the shoppingcart_current table through DatabaseManager. getContent reads
- * every row into a map of identifier to quantity, save deletes all rows and then inserts one row
- * per element through one compiled REPLACE statement, and clear issues the delete. newInstance
+ * every row into a map of identifier to quantity. save compares the cart with those rows and writes
+ * only the ones that differ through one compiled REPLACE statement, emptying the table first only
+ * when a stored product has left the cart. clear issues the delete. newInstance
  * keeps one static shared instance, while the public constructor can still create others.
  */
 package com.lanlevio.edrive.manager.cart.sql;
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CartDaoImpl implements CartDao {
@@ -29,7 +31,7 @@
     /**
      * On a conflict the row is replaced, so a repeated identifier, the primary key, overwrites the
      * earlier quantity instead of failing; bind positions 1 and 2 follow the column order given
-     * here.
+     * here. save relies on the replacement to update a stored row in place, without a delete.
      */
     private static final Insert INSERT_QUERY = QueryBuilder.INSERT(Insert.Conflict.REPLACE, CartDataBase.SHOPPING_ID, CartDataBase.SHOPPING_QTY);
 
@@ -75,30 +77,44 @@
                     Log.d(TAG,"Cart empty");
                 }
 
+                // Every save reads the table too, so the cursor is released with each read.
+                if(cursor != null){
+                    cursor.close();
+                }
+
                 return carElementMap;
             }
         });
     }
 
     /**
-     * Clearing first drops rows for products no longer in the collection; the delete and the
-     * inserts are separate database calls.
+     * Writes only the rows that are new or have another quantity, and nothing when the cart matches
+     * the table. When a stored product is no longer in the collection, the table is cleared and
+     * every row is written again. The read, the delete and the writes are separate database calls.
      */
     @Override
     public void save(Collection<CartElement> cartElements) {
-        // just replace it
+        Map<String, Long> quantities = quantitiesOf(cartElements);
+        Map<String, Integer> stored = getContent();
 
-        clear();
+        if(!quantities.keySet().containsAll(stored.keySet())) {
+            clear();
+            // Nothing is stored any more, so every row has to be written below.
+            stored = new HashMap<>();
+        }
 
-        final Collection<CartElement> elements = cartElements;
+        final Map<String, Long> rows = rowsToWrite(quantities, stored);
+        if(rows.isEmpty()) {
+            return;
+        }
+
         databaseManager.compileStatement(INSERT_QUERY.toString(), new SQLStatementReceiver() {
             @Override
             public void onSqlStatement(SQLiteStatement sqLiteStatement) {
-                // The same statement is rebound and executed per element: two elements insert two
-                // rows, and with a duplicate identifier the last quantity wins through REPLACE.
-                for (CartElement element : elements) {
-                    sqLiteStatement.bindString(1, element.getProduct().getIdentifier());
-                    sqLiteStatement.bindLong(2, element.getQuantity());
+                // The same statement is rebound and executed once per row.
+                for (Map.Entry<String, Long> row : rows.entrySet()) {
+                    sqLiteStatement.bindString(1, row.getKey());
+                    sqLiteStatement.bindLong(2, row.getValue());
                     sqLiteStatement.execute();
                 }
             }
@@ -106,6 +122,9 @@
 
     }
 
+    /**
+     * Empties the whole table; save needs this only when a stored product has left the cart.
+     */
     @Override
     public void clear() {
         databaseManager.execSQL(new SqlWriter<Void>() {
@@ -117,4 +136,32 @@
         });
     }
 
+    /**
+     * Maps each identifier to its quantity, in the order of the collection. With a duplicate
+     * identifier the last quantity wins.
+     */
+    private static Map<String, Long> quantitiesOf(Collection<CartElement> elements) {
+        Map<String, Long> quantities = new LinkedHashMap<>();
+        for (CartElement element : elements) {
+            quantities.put(element.getProduct().getIdentifier(), (long) element.getQuantity());
+        }
+
+        return quantities;
+    }
+
+    /**
+     * Returns the wanted quantities that are not stored yet or are stored with another value.
+     */
+    private static Map<String, Long> rowsToWrite(Map<String, Long> quantities, Map<String, Integer> stored) {
+        Map<String, Long> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : quantities.entrySet()) {
+            Integer storedQty = stored.get(entry.getKey());
+            if(storedQty == null || storedQty.longValue() != entry.getValue()) {
+                rows.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return rows;
+    }
+
 }
